The text layer of a signature appearance ignores the chosen font size when it places its lines. The first baseline always sits 10 points below the top edge and the leading is fixed at 12, whatever size the custom appearance asks for. Larger sizes make lines collide and push the first line past the top. Short fields simply lose their lower lines below the bottom edge.

The lines should be spaced from the actual font size. The text should also shrink when the shown lines would not fit the field's height. The default 10-point output for fields that already fit must stay exactly as it is.

Today, when properties are shown, createAppearance builds the text layer n2 in a fixed order. It first adds one operator group with GSave, an identity cm, BT, a text matrix at y = getRect().getHeight() - 10D, SetTextLeading(12.0D), the two colours and SelectFont(fontName, fontSize). After that it adds one group per line: the signed-by line, the date line, and then reason, location and contact, each only when its group is non-empty. ET and GRestore close the layer.

fontSize comes from the custom appearance or defaults to 10.0D. Only SelectFont uses it. The baseline offset of 10 and the leading of 12 are constants that only suit the default size.

That causes two problems. With a custom size of 20, the first baseline still lies 10 points below the top, so the upper half of the glyphs is cut off by the BBox. Each following line moves down by only 12 points, so 20-point lines overlap heavily.

The second problem holds even at the default size. The number of lines is not tied to the height of the field at all. A field 30 high with three lines puts baselines at 20, 8 and -4, so the third line falls outside the bounding box and is clipped. With a custom appearance showing reason, location and contact there are five lines, which need roughly 60 points of height at size 10.

The root cause is ordering. The header group that fixes size and leading is emitted before anyone knows how many lines will follow. So the fix is to collect the line groups first and emit the header afterwards. Each line stays its own operator group, as now. Instead of being added to layer2 at once, each group goes into a local list. Once the contact line has been decided, the font size is computed from the requested size, the field height and the number of collected groups. Then the header group is added with that size, followed by every collected group in order, then ET and GRestore.

I keep the existing if/else chains that build each line untouched. The only change in them is where the finished group is put. The texts, labels, culture handling and the rule that empty reason, location or contact groups are skipped all stay the same.

For the spacing I use a leading of 1.2 times the font size and put the first baseline one font size below the top edge. At the default size 10 this gives a text matrix y of height - 10 and a leading of 12, which are exactly the present constants. Every field that already fits at the default size therefore produces the same operators as today. That matters, because most signatures never set a custom appearance.

The fitting rule is that lineCount lines, each one leading high, must fit into the height. That means fontSize times 1.2 times lineCount must not exceed the height. The effective size is the smaller of the requested size and height / (lineCount * 1.2). The text only ever shrinks and never grows beyond what was asked for. I put this in a small private static helper and keep the 1.2 ratio as a named constant, so the spacing and the fitting use the same number.

A worked example with the default size and two lines (no reason, location or contact): a field 24 high gives 24 / 2.4 = 10. The size stays 10, and the output is the present one, with baselines at 14 and 2.

A field 20 high with the same two lines behaves differently. Today it places baselines at 10 and -2, so the date line is clipped. The new rule gives 20 / 2.4, about 8.33, with leading 10, so the baselines land near 11.67 and 1.67 and both lines are visible.

A custom appearance with size 20 on a field 100 high with three lines also changes. Today it starts at 90 with leading 12, so the lines overlap and the tops are cut. The new rule keeps size 20 because 3 * 24 = 72 fits. The baselines are 80, 56 and 32.

The degenerate field needs care. The facade creates signature fields with Rectangle.getTrivial(), which is probably a zero-size rectangle. A height of zero or below would drive the fitted size to zero or negative, and SelectFont with such a size is meaningless. The helper therefore returns the requested size unchanged when the height is not positive, or when there are no lines. At the default size such a field keeps exactly today's operators: its text was never visible anyway, and nothing else about it changes.

The line count can never actually be zero, because the signed-by and date lines are always added. The guard costs nothing, though.

I considered stopping at a font-size-dependent leading without shrinking. That fixes overlapping at large sizes, but it leaves the clipping of lower lines in short fields, which happens at the default size too.

I also considered dropping lines that do not fit. That would silently hide the reason or contact a user asked to show, which is worse than smaller text.

Measuring string widths to fit horizontally would need font metrics. Nothing in this method uses them yet, and the vertical problem is the one the fixed constants create. So horizontal fitting stays out of scope.

The ShowText operators are still built with the arial Font object before the size is known. That is fine, since the size is only selected through SelectFont in the header group that is now emitted just before them. The CertificateStore is still opened at the same point while the signed-by line is built. If it throws, the exception still propagates out of the try with endOperation in finally. The only difference is that no half-built header is left in layer2, which is discarded anyway.

The change needs java.util.List and java.util.ArrayList imports. The list is typed with the raw IGenericList the method already uses. The comments about ET and GRestore closing the first group and about skipped lines leaving no gap stay true: the header is still the first group of layer2, and skipped groups are still never collected.

The branch without shown properties, the background n0, FRM, frame1, the "N" state and the signing call are not affected.

A test should pin down several things. A default-appearance field 24 high still has a text matrix y of 14 and leading 12 with size 10. A field 20 high gets a smaller SelectFont size, with the leading scaled to match. A custom size of 20 on a tall field gets leading 24 and a first baseline 20 below the top. A zero-height field keeps the requested size. The order of lines is preserved in every case.

@@ -43,6 +43,8 @@
 import com.belvovio.comparison.internal.c.a.pd.operators.SetTextMatrix;
 import com.belvovio.comparison.internal.c.a.pd.operators.ShowText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +58,12 @@
         // handlers attached to this logger itself.
         logger.setUseParentHandlers(false);
     }
+
+    /**
+     * Ratio between the text leading and the font size of the signature text layer; with the
+     * default size 10 it gives the leading 12.
+     */
+    private static final double LINE_SPACING = 1.2D;
 
     /**
      * Set either by the loading constructor from the V dictionary or by createAppearance just
@@ -162,19 +170,13 @@
                 // Null when the signature is not an ExternalSignature; the subject name is then
                 // read from the certificate stream instead.
                 final ExternalSignature externalSign = (ExternalSignature) TypeHelper.cast(signature, ExternalSignature.class);
-                double fontSize = signature.getCustomAppearance() != null ? signature.getCustomAppearance().getFontSize() : 10.0D;
-
-                layer2.getContents().add(new Operator[]{
-                        new GSave(),
-                        new ConcatenateMatrix(1, 0, 0, 1, 0, 0),
-
-                        new BT(),
-                        new SetTextMatrix(1, 0, 0, 1, 0, getRect().getHeight() - 10D),
-                        new SetTextLeading(12.0D),
-                        new SetRGBColorStroke(0.3D, 0.5D, 1),
-                        new SetRGBColor(0.3D, 0.5D, 1),
-                        new SelectFont(fontName, fontSize),
-                });
+                // The requested size is only an upper bound; it is reduced below if the collected
+                // lines would not fit into the field's height.
+                final double requestedFontSize = signature.getCustomAppearance() != null ? signature.getCustomAppearance().getFontSize() : 10.0D;
+
+                // Each text line is collected first as its own operator group, so the font size and
+                // leading can be chosen from the final line count before anything is drawn.
+                final List<IGenericList> lineGroups = new ArrayList<IGenericList>();
 
                 IGenericList operators = new ErrorList();
                 if (signature.getCustomAppearance() != null) {
@@ -185,7 +187,7 @@
                     operators.addItem(new ShowText(StringHelper.format("Digitally signed by '{0}'", new Object[]{externalSign != null ? externalSign.getCertificate().getSubjectName() : new CertificateStore(certificateStream, certificatePassword).getCertificates().get(0).getSubjectName()}), arial));
                 }
                 operators.addItem(new MoveToNextLine());
-                layer2.getContents().add(operators);
+                lineGroups.add(operators);
 
                 operators = new ErrorList();
                 if (signature.getCustomAppearance() != null) {
@@ -194,7 +196,7 @@
                     operators.addItem(new ShowText(StringHelper.format("Date: {0}", new Object[]{time}), arial));
                 }
                 operators.addItem(new MoveToNextLine());
-                layer2.getContents().add(operators);
+                lineGroups.add(operators);
 
                 operators = new ErrorList();
                 if (signature.getCustomAppearance() != null) {
@@ -210,7 +212,7 @@
                 // entries leave no blank gap between lines.
                 if (operators.size() > 0) {
                     operators.addItem(new MoveToNextLine());
-                    layer2.getContents().add(operators);
+                    lineGroups.add(operators);
                 }
 
                 operators = new ErrorList();
@@ -225,7 +227,7 @@
                 }
                 if (operators.size() > 0) {
                     operators.addItem(new MoveToNextLine());
-                    layer2.getContents().add(operators);
+                    lineGroups.add(operators);
                 }
 
                 operators = new ErrorList();
@@ -240,7 +242,27 @@
                 }
                 if (operators.size() > 0) {
                     operators.addItem(new MoveToNextLine());
-                    layer2.getContents().add(operators);
+                    lineGroups.add(operators);
+                }
+
+                final double fontSize = fitFontSize(requestedFontSize, getRect().getHeight(), lineGroups.size());
+                final double leading = fontSize * LINE_SPACING;
+
+                // The first baseline sits one font size below the top edge and each following line
+                // one leading lower; with the default size 10 this is height - 10 and leading 12.
+                layer2.getContents().add(new Operator[]{
+                        new GSave(),
+                        new ConcatenateMatrix(1, 0, 0, 1, 0, 0),
+
+                        new BT(),
+                        new SetTextMatrix(1, 0, 0, 1, 0, getRect().getHeight() - fontSize),
+                        new SetTextLeading(leading),
+                        new SetRGBColorStroke(0.3D, 0.5D, 1),
+                        new SetRGBColor(0.3D, 0.5D, 1),
+                        new SelectFont(fontName, fontSize),
+                });
+                for (IGenericList lineGroup : lineGroups) {
+                    layer2.getContents().add(lineGroup);
                 }
 
                 // ET and GRestore close the BT and GSave opened in the first operator group.
@@ -311,6 +333,19 @@
         } finally {
             Document.endOperation();
         }
+    }
+
+    /**
+     * Returns the largest font size not above requestedFontSize at which lineCount lines, each one
+     * leading high, fit into a field of the given height. A field without positive height, such as
+     * a trivial rectangle, keeps the requested size because no text can fit there anyway.
+     */
+    private static double fitFontSize(double requestedFontSize, double height, int lineCount) {
+        if (height <= 0 || lineCount <= 0) {
+            return requestedFontSize;
+        }
+        final double fittingFontSize = height / (lineCount * LINE_SPACING);
+        return Math.min(requestedFontSize, fittingFontSize);
     }
 
     SignatureField(EngineAnnotation annotation, IDocument document) {
